On the home screen, tapping the boost tab that is already selected does nothing. The list only picks up the current cached boosts when the user switches to a tab, so anyone who wants a fresh look at the tab they are on has to go to the other tab and back. Tapping the selected tab again should bring its list and its selection limit up to date with the boosts cached at that moment. This should work for both tabs, leave the recorded tab and the highlighted button alone, and keep switching between tabs as it is today.

The listener does nothing when the user taps the tab they are already on. In mode 0 the first check is whether braraTroOneBtn.isSelected is true, and that case has an empty body. The else branch for the other tab does the same with braraTroTwoBtn. All the useful work, including the filter over HomeStateCache.braraTroEvents and the two adapter calls, sits behind the unselected case. The filter result is a snapshot taken at the moment of the switch, so this listener never offers a newer one for the current tab. The boosterPost comment suggests that list updates also arrive by another route, but a user who taps the tab still gets no response from it.

Two kinds of work are mixed in each branch. Recording boosterPost and setting the two isSelected flags belong to a change of tab. Filtering the cache, setting maxSelections and calling submitList only bring the list up to date, and they make sense on every tap. So I keep the first group under a condition that the button is unselected, and move the second group after that condition. A switch then performs the same calls in the same order as today, and a repeated tap performs only the list part.

I could fill each empty body with its own filter and adapter calls, but that would leave four copies of one sequence, and the limit could drift away from the list it is computed from. A small private function, showBoosts, that takes the boosterType string covers both tabs and both situations. I could also drop the isSelected check and run everything on each tap. That does not work as the lines stand, because the button is set with a toggle: on a selected button, the toggle would turn it off and leave neither tab highlighted. The condition therefore has to stay around the toggle.

Take a user who opens the first tab while the cache holds one "BET_BOOST" event and one "SINGLE_BOOST" event. The adapter receives a list of one. Suppose a second "BET_BOOST" event is then in the cache and the user taps the same tab. Under the present lines isSelected is true, the empty body runs, and neither maxSelections nor submitList is touched. Under the new lines the flags and boosterPost are left alone, the filter yields two events, getMaxSelectionCount receives those two, and the adapter is handed the same two. If the user instead taps the second tab, boosterPost becomes 1, the flags swap and the adapter gets the one "SINGLE_BOOST" event, exactly as it does now.

A repeated tap can also shrink the list. If the cache no longer holds any event of that type, the filter returns an empty list and the tab becomes empty, which is also what switching to it would show today. If the weak adapter reference has been cleared, the safe calls skip both steps as before. The non-null assertion on binding already runs before the isSelected check, so a repeated tap brings no new way to fail there.

One thing I still have to check is how the adapter treats boosts the user has already picked. A repeated tap now assigns maxSelections and submits a list while picks may exist on that same tab, which this listener could not cause before. If the adapter clears picks on either call, the user would lose them by tapping the tab. The listener should probably not try to compensate for that, since the picks presumably belong to the adapter. The comment at the top of the file says that clicking a selected tab does nothing, so it has to describe the new behaviour.

A test should put mixed events in the cache, tap a tab, change the cache and tap the same tab again. It should then assert that the adapter received the new filtered list and the limit computed from it, that boosterPost is unchanged, and that the tapped button is still selected while the other is not. The same case is worth running for mode 0 and mode 1, because each has its own condition. A further case should confirm that a real switch still records the index and swaps the two flags.

@@ -1,9 +1,10 @@
 /*
  * Switches the home screen between two boost lists when one of two tab buttons is clicked. Mode 0
  * shows events whose boosterType is "BET_BOOST", and any other mode shows "SINGLE_BOOST". Clicking
- * a tab that is already selected does nothing. Otherwise the listener records the tab index in
- * homeViewModel.boosterPost, selects that button and clears the other. It then sets the adapter's
- * selection limit and hands it the filtered list from HomeStateCache.
+ * a tab that is not selected records the tab index in homeViewModel.boosterPost, selects that
+ * button and clears the other. Every click, also one on the selected tab, then sets the adapter's
+ * selection limit and hands it the filtered list from HomeStateCache, so that clicking the
+ * selected tab again brings its list up to date.
  */
 package app.braratro.ui
 
@@ -21,41 +22,39 @@
                 // The !! throws if the binding is null, so clicks must only arrive while the view
                 // binding exists.
                 val b = viewModel.binding!!
-                if (b.braraTroOneBtn.isSelected) {
-                } else {
+                if (!b.braraTroOneBtn.isSelected) {
                     // The picked tab is remembered where the boost list updates read it (boosterPost).
                     viewModel.homeViewModel.boosterPost = 0
                     // This branch runs only when the button is unselected, so the toggle always
                     // sets it to true.
                     b.braraTroOneBtn.isSelected = !b.braraTroOneBtn.isSelected
                     b.braraTroTwoBtn.isSelected = false
-
-                    val filteredBraraTroEvents =
-                        HomeStateCache.braraTroEvents.filter { it.boosterType == "BET_BOOST" }
-                    // The limit is computed from the same filtered list that is submitted next. If
-                    // the weak reference has been cleared, both calls are skipped without error.
-                    viewModel.weakBraraTroAdapter?.get()?.maxSelections =
-                        getMaxSelectionCount(filteredBraraTroEvents)
-                    viewModel.weakBraraTroAdapter?.get()?.submitList(filteredBraraTroEvents)
                 }
+                // Runs for a tab that was already selected too, so a repeated tap updates the list.
+                showBoosts("BET_BOOST")
             }
 
             else -> {
                 val b = viewModel.binding!!
-                if (b.braraTroTwoBtn.isSelected) {
-                } else {
+                if (!b.braraTroTwoBtn.isSelected) {
                     viewModel.homeViewModel.boosterPost = 1
                     b.braraTroTwoBtn.isSelected = !b.braraTroTwoBtn.isSelected
                     b.braraTroOneBtn.isSelected = false
-
-                    val filteredSingleBoostEvents =
-                        HomeStateCache.braraTroEvents.filter { it.boosterType == "SINGLE_BOOST" }
-                    viewModel.weakBraraTroAdapter?.get()?.maxSelections =
-                        getMaxSelectionCount(filteredSingleBoostEvents)
-                    viewModel.weakBraraTroAdapter?.get()?.submitList(filteredSingleBoostEvents)
                 }
+                showBoosts("SINGLE_BOOST")
             }
         }
+    }
+
+    /** Hands the adapter the currently cached events of the given [boosterType]. */
+    private fun showBoosts(boosterType: String) {
+        val filteredEvents =
+            HomeStateCache.braraTroEvents.filter { it.boosterType == boosterType }
+        // The limit is computed from the same filtered list that is submitted next. If the weak
+        // reference has been cleared, both calls are skipped without error.
+        viewModel.weakBraraTroAdapter?.get()?.maxSelections =
+            getMaxSelectionCount(filteredEvents)
+        viewModel.weakBraraTroAdapter?.get()?.submitList(filteredEvents)
     }
 }
 
